The suspend-lambda bodies in TaskContinuation are hard to read and review. invoke() repeats one identical three-line block for every variant. The codec-change body and the registration-retry body are written as state-machine scaffolding: duplicated failure checks in both branches, throwaway temporaries, the same fields cast twice, and a do/while whose condition hides the suspending delay. Rewrite these parts as plain, idiomatic Java so each body reads top to bottom as what it does. Resumption, retry, polling and results must behave exactly as they do today.

There are three awkward spots, and they share one cause. The code follows the mechanical shape of a suspend state machine rather than the logic it carries. I want to keep the state machine and drop the scaffolding around it.

In invoke(), the switch on variant has thirteen arms, and they differ only in local variable names. Each arm casts scope to CoroutineScope and completion to Continuation, calls create, casts the result to TaskContinuation, stores Unit.INSTANCE in a local and calls invokeSuspend with it. Nothing in any arm depends on the variant, because create already does the dispatch. Thirteen copies are a trap. A reader looks for the difference between arms and finds none. Anyone adding a variant copies a fourteenth block for no reason.

The clearer form is a single create-then-invokeSuspend call. I keep the casts to CoroutineScope and Continuation exactly as they are. That way a wrong argument type still fails with the same ClassCastException as today. For variant 4, both versions build a fresh copy through the case 4 constructor and run invokeSuspend(Unit.INSTANCE) on it. For variant 0, create reaches its final throw in both versions, with the message "kind 0 waits on its targets". Variants 1, 2, 6 to 10 and 12 reach the same throw. I add a short comment so the collapse reads as intentional.

In the codec body (case 4), the first lines check resumeState != 0 and call ResultKt.throwOnFailure(result) in both branches. The failure check is unconditional and only hides behind an if/else. I hoist it to run once, first, and turn the remaining branch into a plain if (resumeState == 0). The three locals bluetoothA2dpCodec, bluetoothDeviceCodec and codecConfig each exist for a single use, so I cast primary, quaternary and secondary inline at the setCodecConfigPreference call. The suspended-marker local is named codecConfigManager, which suggests an object that manages something. I rename it codecSuspended so the comparisons say what they test.

The polling loop in case 4 is a do/while with the suspending delay nsu.f(pollIntervalMs, this) in its condition. After the loop sits a separate return of the marker. The loop continues while the delay did not suspend and returns the marker once it did. Readers have to work that inversion out from the condition. A while (true) loop says it directly: poll the codec status and return Unit.INSTANCE when the types match, otherwise set resumeState to 1, call the delay, and return the marker if it suspends.

The control flow is identical in both forms. After a non-suspending delay the loop checks the status again. After a suspending one the marker goes back to the caller. On resume, resumeState is 1, so the entry block is skipped and the loop starts at the status check, as the existing comment says.

There is no code after the loop. Java still accepts the following case 11 label as reachable because it is a fresh switch label. The existing comments about the missing attempt limit and null status stay true, so I keep them as they are.

The registration body (case 11) is the worst of the three. It uses an int copy of resumeState and two Object temporaries, tempOutcome and refreshResult. refreshResult is reassigned three times and cast back to RefreshResult even when it already holds one. The state-0 path routes quaternary through a tempPushToken local before casting it to String. The retry path then recasts primary, tertiary, quaternary and secondary into a second set of locals: retryRegistrar, retryRecords, retryPushToken and retryRegistrationProto. Every field is therefore cast twice under two names.

My plan for case 11 is to run throwOnFailure once and cast the four captured fields once, into registrar, records, pushToken and registrationProto. Then I branch on resumeState with an if/else-if chain. State 0 sets resumeState to 1 and makes the first register call with false, returning the marker if it suspends. State 1 takes the first outcome from result. Any other state returns (RefreshResult) result directly, as the retry's result. After the chain, the first outcome is cast once to RefreshResult. If it is not a RetryableResult it is returned. Otherwise resumeState becomes 2 and the second register call is made with true. It returns either the marker or the cast retry outcome.

I considered a nested switch on resumeState inside case 11. It would put case labels inside a case arm of the outer switch and read worse than three if branches. I also considered wrapping each outer case in braces to give its locals their own scope. That is a broader restyle than these bodies need. Instead I choose local names that do not collide across arms, which matters because all arms of the outer switch share one block scope. Case 4's top-level local is codecSuspended, and its loop-body locals codecStatus and currentConfig are scoped to the while block. Case 11 uses registrationSuspended, registrar, records, pushToken, registrationProto, firstOutcome, firstResult and retryOutcome.

I checked the edge cases of case 11 closely. With state 2 and a result of some RefreshResult X, the present code runs throwOnFailure and returns X cast to RefreshResult. The new code runs throwOnFailure, casts the four fields, and then returns X cast the same way. The field casts are new on that path. They cannot fail, because the case 11 constructor takes a DeviceRegistrar, a List, a String and a RegistrationProto and stores them in exactly those slots, and create(..., 11) casts them back to the same types.

Take state 0, where the first register returns a RetryableResult R without suspending. Both versions cast R to RefreshResult, see it is retryable, set resumeState to 2 and call register with true. If that call returns a plain result S, both return S. If the first call returns a non-retryable result T, both return T with resumeState left at 1. In the old code, a first outcome that was not a RefreshResult at all would throw ClassCastException at the cast before the instanceof check. Casting into firstResult before the check keeps that.

The comment explaining states 1 and 2 still describes the logic, so it moves up to sit beside the branch it explains. The comment about retrying at most twice stays beside the retry.

A test should cover three things. First, invoke on any supported variant still returns whatever invokeSuspend returns for a fresh copy, and an unsupported variant still throws IllegalStateException with the same text. Second, for the codec variant, a fake delay that alternately suspends and completes should give exactly one setCodecConfigPreference call across resumes. Polling should stop on the first matching codec type and return Unit. Third, for the registration variant, a fake register that first returns a RetryableResult and then a success should be called with false and then true. The second result should come back unchanged. Resuming at state 1 or state 2 with a supplied result should give the same outcomes as today.

@@ -108,60 +108,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (variant) {
-            case 0:
-                TaskContinuation serviceLogger = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit pluginValue = Unit.INSTANCE;
-                return serviceLogger.invokeSuspend(pluginValue);
-            case 1:
-                TaskContinuation metricsWatcher = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue = Unit.INSTANCE;
-                return metricsWatcher.invokeSuspend(targetValue);
-            case 2:
-                TaskContinuation workAction = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue1 = Unit.INSTANCE;
-                return workAction.invokeSuspend(targetValue1);
-            case 3:
-                TaskContinuation pluginState = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue2 = Unit.INSTANCE;
-                return pluginState.invokeSuspend(targetValue2);
-            case 4:
-                TaskContinuation codecConfigActivator = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue3 = Unit.INSTANCE;
-                return codecConfigActivator.invokeSuspend(targetValue3);
-            case 5:
-                TaskContinuation pluginLogs = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue4 = Unit.INSTANCE;
-                return pluginLogs.invokeSuspend(targetValue4);
-            case 6:
-                TaskContinuation plugin = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue5 = Unit.INSTANCE;
-                return plugin.invokeSuspend(targetValue5);
-            case 7:
-                TaskContinuation pluginVariant = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue6 = Unit.INSTANCE;
-                return pluginVariant.invokeSuspend(targetValue6);
-            case 8:
-                TaskContinuation pluginTest = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue7 = Unit.INSTANCE;
-                return pluginTest.invokeSuspend(targetValue7);
-            case 9:
-                TaskContinuation pluginTask = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue8 = Unit.INSTANCE;
-                return pluginTask.invokeSuspend(targetValue8);
-            case 10:
-                TaskContinuation pluginSettings = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue9 = Unit.INSTANCE;
-                return pluginSettings.invokeSuspend(targetValue9);
-            case 11:
-                TaskContinuation metricsGetter = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue10 = Unit.INSTANCE;
-                return metricsGetter.invokeSuspend(targetValue10);
-            default:
-                TaskContinuation pluginExecution = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
-                Unit targetValue11 = Unit.INSTANCE;
-                return pluginExecution.invokeSuspend(targetValue11);
-        }
+        // Every variant starts the same way: create() picks the body by variant and returns a
+        // fresh copy, which then runs from the top with Unit as its first result.
+        TaskContinuation fresh = (TaskContinuation) create((CoroutineScope)scope, (Continuation)completion);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -200,26 +150,21 @@
             // kind 2 waits on coe, dai and ConstraintTrackingWorker.h (WorkManager internals under R8 names)
             // kind 3 waits on ScopedTask (AltManager's stop tasks kinds 9-12, in no file), SessionIds.current
             case 4:
-                CoroutineSingletons codecConfigManager = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (resumeState != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    BluetoothA2dp bluetoothA2dpCodec = (BluetoothA2dp)primary;
-                    BluetoothDevice bluetoothDeviceCodec = (BluetoothDevice)quaternary;
-                    BluetoothCodecConfig codecConfig = (BluetoothCodecConfig)secondary;
+                CoroutineSingletons codecSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                if (resumeState == 0) {
                     // The preference is applied first, then a single poll interval is waited
                     // before the first status check. This gives the change time to appear.
-                    bluetoothA2dpCodec.setCodecConfigPreference(bluetoothDeviceCodec, codecConfig);
+                    ((BluetoothA2dp) primary).setCodecConfigPreference((BluetoothDevice) quaternary, (BluetoothCodecConfig) secondary);
                     resumeState = 1;
-                    if (nsu.f(((PowerSavingModeHandler) tertiary).pollIntervalMs, this) == codecConfigManager) {
-                        return codecConfigManager;
+                    if (nsu.f(((PowerSavingModeHandler) tertiary).pollIntervalMs, this) == codecSuspended) {
+                        return codecSuspended;
                     }
                 }
                 // The loop polls until the device reports a codec of the requested type. There is
                 // no attempt limit, so it ends only when the types match or the coroutine is
                 // cancelled. A null status or null config counts as not yet changed.
-                do {
+                while (true) {
                     BluetoothCodecStatus codecStatus = ((BluetoothA2dp) primary).getCodecStatus((BluetoothDevice)quaternary);
                     if (codecStatus != null) {
                         BluetoothCodecConfig currentConfig = codecStatus.getCodecConfig();
@@ -233,8 +178,10 @@
                     // resumeState stays 1 across polls, so a resume after any delay enters this
                     // loop again rather than re-applying the preference.
                     resumeState = 1;
-                } while (nsu.f(((PowerSavingModeHandler) tertiary).pollIntervalMs, this) != codecConfigManager);
-                return codecConfigManager;
+                    if (nsu.f(((PowerSavingModeHandler) tertiary).pollIntervalMs, this) == codecSuspended) {
+                        return codecSuspended;
+                    }
+                }
             // kind 5 waits on StorageHelper.store (the build's StorageHelper has no store)
             // kind 6 waits on StorageTask (in no file), StorageHelper.scope
             // kind 7 waits on ContentRefresher (in no file), Flags.unwrap(RefreshResult)
@@ -242,53 +189,40 @@
             // kind 9 waits on RefreshMonitor, RefreshContext, RefreshDataProvider (in no file), NotificationRefresher.logger, NotificationPayload2.thread
             // kind 10 waits on SampleRequest, SampleCommitter (in no file), ServiceHolder.holder
             case 11:
-                CoroutineSingletons registrationProcessor = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentState = resumeState;
-                Object refreshResult;
-                Object tempOutcome;
+                CoroutineSingletons registrationSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                DeviceRegistrar registrar = (DeviceRegistrar) primary;
+                List records = (List) tertiary;
+                String pushToken = (String) quaternary;
+                RegistrationProto registrationProto = (RegistrationProto) secondary;
+                Object firstOutcome;
                 // State 1 means the first registration attempt is being resumed and its result
                 // still needs the retry check. Any other nonzero state is the retry's result and
                 // is returned unchanged.
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        ResultKt.throwOnFailure(result);
-                        refreshResult = result;
-                        return (RefreshResult) refreshResult;
-                    }
-                    ResultKt.throwOnFailure(result);
-                    tempOutcome = result;
+                if (resumeState == 0) {
+                    resumeState = 1;
+                    firstOutcome = registrar.register(records, pushToken, registrationProto, false, this);
+                    if (firstOutcome == registrationSuspended) {
+                        return registrationSuspended;
+                    }
+                } else if (resumeState == 1) {
+                    firstOutcome = result;
                 } else {
-                    ResultKt.throwOnFailure(result);
-                    DeviceRegistrar deviceRegistrar = (DeviceRegistrar)primary;
-                    List deviceRecords = (List)tertiary;
-                    Object tempPushToken = quaternary;
-                    String pushToken = (String)tempPushToken;
-                    RegistrationProto registrationProto = (RegistrationProto)secondary;
-                    resumeState = 1;
-                    tempOutcome = deviceRegistrar.register(deviceRecords, pushToken, registrationProto, false, this);
-                    if (tempOutcome == registrationProcessor) {
-                        return registrationProcessor;
-                    }
-                }
-                refreshResult = (RefreshResult)tempOutcome;
+                    return (RefreshResult) result;
+                }
+                RefreshResult firstResult = (RefreshResult) firstOutcome;
                 // Only a RetryableResult causes a second attempt. That attempt uses the same
                 // arguments with the flag set to true, and its result is returned whatever it is.
                 // Registration is therefore attempted at most twice.
-                if (!(refreshResult instanceof RetryableResult)) {
-                    return refreshResult;
-                } else {
-                    DeviceRegistrar retryRegistrar = (DeviceRegistrar)primary;
-                    List retryRecords = (List)tertiary;
-                    String retryPushToken = (String)quaternary;
-                    RegistrationProto retryRegistrationProto = (RegistrationProto)secondary;
-                    resumeState = 2;
-                    Object retryOutcome = retryRegistrar.register(retryRecords, retryPushToken, retryRegistrationProto, true, this);
-                    if (retryOutcome == registrationProcessor) {
-                        return registrationProcessor;
-                    }
-                    refreshResult = (RefreshResult)retryOutcome;
-                    return (RefreshResult) refreshResult;
-                }
+                if (!(firstResult instanceof RetryableResult)) {
+                    return firstResult;
+                }
+                resumeState = 2;
+                Object retryOutcome = registrar.register(records, pushToken, registrationProto, true, this);
+                if (retryOutcome == registrationSuspended) {
+                    return registrationSuspended;
+                }
+                return (RefreshResult) retryOutcome;
             // kind 12 waits on nya, nxz, nxl, nyd, nyc, nyt, nwv (kotlinx-coroutines' SharingStarted internals under R8 names), CollectLatestAction
         }
         throw new IllegalStateException("kind " + variant + " waits on its targets");
